Entering a bad value in the long-distance measurement dialog fails silently today. If the text is not a number, pressing OK closes the dialog and nothing happens, with no hint why. Zero, negative, "NaN" and "Infinity" are accepted, then passed to the main screen and saved, even though a target height or distance must be a positive finite number. The dialog should keep itself open and flag bad input while the user types, allow OK only for a usable value, and keep the empty-field default of 100. A stored value that is not usable should not be offered again.

Today the OK button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, the host activity is cast to OnResultListener, an empty field becomes 100, and any other text goes through Float.parseFloat. A NumberFormatException makes the handler return early. The catch is that AlertDialog dismisses itself after a positive-button listener returns, whatever the listener did. So the early return does not keep the dialog on screen. It only skips the callback and the preference writes. From the user's side the dialog just disappears, and the distance setting is exactly as it was.

The second gap is range. Float.parseFloat is happy with "-5", "0", "NaN" and "Infinity". Each of these reaches onResultListener.onResult and is then stored under "result". MainActivity implements OnResultListener and uses this number as a target height or distance, so a non-positive or non-finite value can only give nonsense downstream. Because "result" also seeds CameraSettingDialog and the next build of this dialog, the bad value keeps coming back.

For "abc" the present code closes the dialog, calls nothing and saves nothing. For "-5" it calls onResult(isDistance, -5f) and writes -5 to "result". What I want instead: "abc" and "-5" keep the dialog open with an error on the field and OK disabled. "12.5" behaves as today. An empty field still gives 100.

To keep the dialog open, I can't rely on the builder's listener. I'll pass null as the positive listener and, in an OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). Then I'll attach a plain View.OnClickListener that calls dismiss() only after a value has been accepted. This is the usual way to get round AlertDialog's auto-dismiss. The button only exists once the dialog is shown, which is why the lookup sits in onShow. I'll keep the reference in a field so the text watcher can enable or disable it.

The dialog should also tell the user what is wrong before they press OK. I'll add a TextWatcher to valueInput that re-runs validation in afterTextChanged. It sets an error on the EditText with setError and enables or disables the OK button. The watcher is attached after initViews, just like the switch listener, so the setText inside initViews does not fire it. Even if it did, positiveButton is still null at that point and the enable call is guarded. When the dialog is first shown, validation runs once without setting an error, so the button state matches the prefilled text without greeting the user with a red mark.

The parsing rules go into one helper that returns a boxed Float, or null when the input is rejected. The text watcher, the initial check and the click handler all use it, so they can never disagree. Empty text returns the default, now named as a constant instead of a bare 100 in the handler. Anything else goes through Float.parseFloat as before. I keep the NumberFormatException catch and add a rejection for NaN, infinite values and anything less than or equal to zero. I deliberately do not trim the text before the empty check. Today a field holding only spaces is not equal to "", so it reaches parseFloat and is rejected. Trimming first would quietly turn it into 100. parseFloat already ignores surrounding whitespace, so " 5 " still parses as 5 as it does now.

I could have clamped bad values to the default or to some minimum, but that hides the mistake just as the current silent close does. The user would get a range they never typed. Keeping the dialog open with a visible reason is the honest fix. I also keep the validation check inside the click handler even though OK is disabled for invalid text. It is cheap, and if the button ever ends up enabled with bad text, the handler shows the error instead of sending bad data.

The order inside the handler stays as the existing comment describes: the cast to OnResultListener happens before the input is looked at. So a host without the interface still throws ClassCastException, even for invalid text. After a value is accepted, the host is notified first. Then "isdistance" and "result" are written, and the debug log reads "position_flag", all in the same order as now. Only after that is the dialog dismissed. The negative button stays a plain setNegativeButton with a null listener, so cancel still just closes.

initViews needs one matching change. It currently writes whatever "result" holds into the field. If that stored value is not usable, the new validation would open the dialog with OK already disabled. That covers a leftover negative value, and probably also a first launch where PrefUtils.getFloat returns 0 for a missing key. The user would have to clear the field before they could do anything. So a stored value is shown only when it is greater than zero and finite, and otherwise the field is left empty, which means the default of 100 on OK. For a stored 25f the field shows "25.0" as before and an untouched OK still yields 25f. For a stored 0f the present code shows "0.0" and an untouched OK sends 0. The new code shows an empty field, and an untouched OK sends 100. That difference is intended and belongs in the task description. I'll update the comment above that line to say so.

The error text needs a message. The layout and string resources belong to other parts of the program, so for now I'll keep a single English string in a private constant next to the default. It can move to a resource later without touching the logic. The interface, the class name and the no-argument constructor that MainMenuDialog uses are unchanged, and so are the preference keys and the float format they store. Saved data stays compatible.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the stored positive button. View is already imported and also covers View.OnClickListener.

A test should check several cases. An empty field still delivers 100 and stores it. "12.5" delivers 12.5 and dismisses the dialog. "abc", "0", "-3", "NaN" and "Infinity" each leave the dialog showing, never call onResult, never write "result", and leave OK disabled with an error on the field. A host without OnResultListener still throws on OK. A stored "result" of 0 or below opens with an empty field and OK enabled. Toggling the switch before a valid OK still delivers the chosen isDistance value.

@@ -11,9 +11,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
 
     private float result;
 
+    /**
+     * Value used when OK is pressed with an empty field.
+     */
+    private static final float DEFAULT_RESULT = 100f;
+
+    /**
+     * Shown on the input field when its text is not a positive, finite number.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Enter a number greater than 0";
+
+    /**
+     * The dialog's OK button, looked up once the dialog is shown; null before that.
+     */
+    private Button positiveButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,6 +68,21 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_main_distance, null);
         initViews();
+        // Attached after initViews as well, so the initial setText does not trigger validation.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation(true);
+            }
+        });
         // Attached after initViews, so the setChecked calls there do not reach this listener; that
         // is why initViews sets the title itself.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -65,24 +98,30 @@
         });
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The real click listener is attached in onShow below, so that a rejected value
+                // keeps the dialog open instead of letting AlertDialog dismiss it.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The cast runs before the input is checked, so a host that lacks
                         // OnResultListener throws ClassCastException even when the text is
                         // invalid.
                         OnResultListener onResultListener=(OnResultListener)getActivity();
-                        // Empty input falls back to 100. Other text is parsed, and text
-                        // Float.parseFloat cannot read is rejected: nothing is applied or saved.
-                        if(valueInput.getText().toString().equals(""))
-                            result=100;
-                        else {
-                            try {
-                                result=Float.parseFloat(valueInput.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        // Rejected text keeps the dialog open with an error on the field:
+                        // nothing is applied or saved.
+                        Float parsed = parseInput();
+                        if (parsed == null) {
+                            updateValidation(true);
+                            return;
                         }
+                        result = parsed;
                         onResultListener.onResult(isDistance,result);
                         // Written after the host is notified; these values seed this dialog the
                         // next time it is built, and "result" also seeds CameraSettingDialog.
@@ -90,10 +129,14 @@
                         PrefUtils.putFloat("result",result);
                         // Debug log only: it reads the "position_flag" int and changes nothing.
                         Log.d("test","mydialog"+ PrefUtils.getInt("position_flag"));
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        return builder.create();
+                });
+                // Match the button to the prefilled text without flagging it yet.
+                updateValidation(false);
+            }
+        });
+        return dialog;
     }
 
     // 初始化view
@@ -111,8 +154,46 @@
             titleText.setText(R.string.targerdistance);
         }
         // Shown as float text, so 25f appears as "25.0" and parses back to 25f on OK if untouched.
+        // A stored value that is not positive and finite is not offered again: the field stays
+        // empty, which means DEFAULT_RESULT on OK.
         result=PrefUtils.getFloat("result");
-        valueInput.setText(result+"");
+        if (result > 0 && !Float.isInfinite(result)) {
+            valueInput.setText(result+"");
+        } else {
+            valueInput.setText("");
+        }
+    }
+
+    /**
+     * Reads the input field. Empty text gives DEFAULT_RESULT; otherwise the text must parse with
+     * Float.parseFloat to a finite value greater than zero.
+     *
+     * @return the accepted value, or null if the text is rejected
+     */
+    private Float parseInput() {
+        String text = valueInput.getText().toString();
+        if (text.equals(""))
+            return DEFAULT_RESULT;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Enables OK only for accepted input and, if asked, marks the field with an error.
+     */
+    private void updateValidation(boolean showError) {
+        boolean valid = parseInput() != null;
+        if (positiveButton != null)
+            positiveButton.setEnabled(valid);
+        if (showError)
+            valueInput.setError(valid ? null : INVALID_INPUT_MESSAGE);
     }
 
 
